In updateViews, the choice of icon and title-bar color is a very long when. Nearly every bill name has one fixed icon and one fixed color, yet each takes a four-line block, and 礼金 and 其他, the only names that depend on the bill type, are buried among them. This makes the pairs hard to compare and a new name tedious to add. Please make the fixed names readable as a compact listing, with only the type-dependent names left as logic. Every bill name, including unknown ones, must keep its present icon and color.

The when in updateViews does two different jobs in one shape. For most names it is pure data: a name such as 理财 always gives R.mipmap.ic_bill_licai and R.color.bill_title_teal, whatever else the bill holds. For 礼金 and 其他 it is a real decision, because the branch checks whether billTypeName equals 支出 and picks one of two pairs. Both jobs are written as branches that assign iconRes and backgroundRes, so the reader has to go through all of them to find the two that contain logic.

Thirty-four names have a fixed pair, and each spends four lines on it: the name, two assignments and a closing bracket. That is 136 lines to express 34 rows. It is hard to see which names share a title color, and a wrong color is easy to overlook, because the value sits two lines below the name it belongs to.

I want to separate the data from the decision. The 34 fixed names become rows in a map from the bill name to a small holder with the two resource ids. The when keeps branches for 礼金 and 其他 only, and its else branch looks the name up in the map.

One alternative is to keep the when and let each branch return a Pair or a holder on one line. That would shorten it too, but the two conditional names would still sit in the middle of a long run of constants. Another alternative is to put the type-dependent names into the map as well, with an expense pair and an income pair per row. Then 34 rows would need either a duplicated pair or a nullable second pair to serve two exceptions, and I find the two existing if expressions clearer than that.

For the row type I prefer a small private class, BillStyle, over Pair<Int, Int>. Both values are plain Int resource ids, so first and second would say nothing about which is the icon and which is the background. With iconRes and backgroundRes as property names, the else branch reads the same way as the other two branches. The class needs no data modifier, since nothing compares or prints its instances.

The present code has one useful property that I must not lose. Because iconRes and backgroundRes are declared without a value, the compiler rejects a branch that sets only one of them. The when keeps those declarations, so the check still applies to its branches. For the map rows, the BillStyle constructor takes both ids without defaults, so a row that lacks one does not compile either.

The fallback needs care. Today the else branch gives R.mipmap.ic_bill_qita_expend with R.color.bill_title_blue for any name that no branch matches. A map lookup returns null for such a name, so I supply a DEFAULT_STYLE with exactly those two values through the elvis operator. This fallback is not the same as the 其他 expense pair, which uses the same icon with bill_title_green, so I cannot reuse that branch for it. The fallback also ignores the bill type today, and I keep it that way.

Take a bill named 零食 as an example. At present its own branch sets ic_bill_lingshi and bill_title_purple. With the map, neither remaining branch matches, the else branch finds the 零食 row, and the same two ids end up in iconRes and backgroundRes. For a name that is not known at all, say 夜宵, the present else gives ic_bill_qita_expend and bill_title_blue, and the lookup returns null and falls back to the same pair.

The type-dependent names do not go through the map. A 礼金 bill with billTypeName 收入 fails the comparison with 支出 and gets ic_bill_lijin_income and bill_title_orange, both now and afterwards. The when tests its two branches before the else branch, so a row for 礼金 or 其他 that someone puts into the map by mistake would have no effect. I note in the comment on the map that these two names belong in updateViews.

There is one small difference between a when and a map that a maintainer should know about. If a name appears twice in a when, the first branch wins, whereas in mapOf the last row wins. None of the 34 names repeats, so this does not matter for the present contents, and with one row per line a duplicate is much easier to spot than it is now.

The map and the default belong in a private companion object. updateViews runs on first load and again after each edit returns, according to its own comment, and there is no reason to build 34 objects on every call. The contents are resource ids only, with no Context or view, so holding them statically cannot keep an activity alive. Nesting BillStyle privately in the activity also avoids any clash with another class in the package.

Nothing changes for the rest of the program. BillItemClickAction creates an Intent for BillDetailActivity::class.java, and DeleteListener takes a BillDetailActivity in its constructor. The class name, its public properties and the signature of updateViews all stay, and everything new is private. The non-null requirement on billName stays as well, because the name is still read through billName!! before the lookup. The Glide call after the when still receives iconRes as a local value, so it does not have to change.

Some comments have to follow the code. The header says that updateViews chooses the icon and color from the bill name, and it should now say where the fixed pairs are listed. The comment above the two declarations tells the reader that a new name needs a branch, which would send them to the wrong place, so it has to explain when a branch is right and when a map row is. The comment on updateViews should mention the fallback, since it is now a named value and no longer a visible pair in the else branch.

The main risk is a transcription slip, such as a row with a neighbour's color, and the compiler cannot catch that because all the ids are Int. A test should therefore pin the full set of pairs through the visible result, by launching the screen with a given billName and checking the title background. The cases that matter most are a few fixed names with different colors, 礼金 and 其他 with both 支出 and 收入, and one unknown name for the fallback. BillTest already builds this activity with Robolectric from an Intent, so such cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bill and lets the user edit or delete it. initData copies the bill's
  * fields from the launching Intent into the mutable properties, and updateViews writes them to the
- * text views. updateViews also chooses an icon and a title-bar color from the bill name. The edit
+ * text views. updateViews also chooses an icon and a title-bar color from the bill name.
+ * BILL_STYLES lists the names that always use the same pair, and updateViews itself decides the
+ * names whose pair depends on the bill type. The edit
  * button sends every field to AddBillActivity with request code 100. When that screen returns
  * data, onActivityResult overwrites the fields from the returned BillRecord and calls updateViews
  * again. Delete opens a confirmation dialog, and both buttons act only after a permission request.
@@ -44,6 +46,12 @@
     var billDate: String? = null
     var remarks: String? = null
     var chooseMonth: String = ""
+
+    /**
+     * The icon and the title-bar color that belong to one bill name. Neither value has a default,
+     * so an entry that lacks one of them does not compile.
+     */
+    private class BillStyle(val iconRes: Int, val backgroundRes: Int)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +101,7 @@
     /**
      * This runs on first load and again after each edit returns, so it must work from the fields
      * alone. billName must be non-null by this point, because the lookup below uses billName!!.
+     * A name that is neither handled here nor listed in BILL_STYLES is shown with DEFAULT_STYLE.
      */
     fun updateViews() {
         findViewById<TextView>(R.id.tv_type_name).text = billTypeName
@@ -103,16 +112,12 @@
 
         // 按账单名称选择图标和标题栏背景
         val name = billName!!
-        // Both values are declared without a value. Kotlin requires every branch of the when below
-        // to assign both, so a new name case must set iconRes and backgroundRes or it will not
-        // compile.
+        // Only names whose icon and color depend on the bill type need a branch here. A name with
+        // one fixed pair belongs in BILL_STYLES instead. Both values are declared without a value,
+        // so Kotlin requires every branch of the when below to assign both.
         val backgroundRes: Int
         val iconRes: Int
         when (name) {
-            "理财" -> {
-                iconRes = R.mipmap.ic_bill_licai
-                backgroundRes = R.color.bill_title_teal
-            }
             "礼金" -> if (billTypeName == "支出") {
                 iconRes = R.mipmap.ic_bill_lijin_expend
                 backgroundRes = R.color.bill_title_yellow
@@ -120,22 +125,6 @@
                 iconRes = R.mipmap.ic_bill_lijin_income
                 backgroundRes = R.color.bill_title_orange
             }
-            "孩子" -> {
-                iconRes = R.mipmap.ic_bill_haizi
-                backgroundRes = R.color.bill_title_blue
-            }
-            "长辈" -> {
-                iconRes = R.mipmap.ic_bill_zhangbei
-                backgroundRes = R.color.bill_title_pink
-            }
-            "日用" -> {
-                iconRes = R.mipmap.ic_bill_riyong
-                backgroundRes = R.color.bill_title_green
-            }
-            "服饰" -> {
-                iconRes = R.mipmap.ic_bill_fushi
-                backgroundRes = R.color.bill_title_orange
-            }
             "其他" -> if (billTypeName == "支出") {
                 iconRes = R.mipmap.ic_bill_qita_expend
                 backgroundRes = R.color.bill_title_green
@@ -143,125 +132,10 @@
                 iconRes = R.mipmap.ic_bill_qita_income
                 backgroundRes = R.color.bill_title_pink
             }
-            "餐饮" -> {
-                iconRes = R.mipmap.ic_bill_canyin
-                backgroundRes = R.color.bill_title_yellow
-            }
-            "交通" -> {
-                iconRes = R.mipmap.ic_bill_jiaotong
-                backgroundRes = R.color.bill_title_orange
-            }
-            "住房" -> {
-                iconRes = R.mipmap.ic_bill_zhufang
-                backgroundRes = R.color.bill_title_cyan
-            }
-            "学习" -> {
-                iconRes = R.mipmap.ic_bill_xuexi
-                backgroundRes = R.color.bill_title_cyan
-            }
-            "运动" -> {
-                iconRes = R.mipmap.ic_bill_yundong
-                backgroundRes = R.color.bill_title_blue
-            }
-            "快递" -> {
-                iconRes = R.mipmap.ic_bill_kuaidi
-                backgroundRes = R.color.bill_title_yellow
-            }
-            "旅行" -> {
-                iconRes = R.mipmap.ic_bill_lvxing
-                backgroundRes = R.color.bill_title_orange
-            }
-            "社交" -> {
-                iconRes = R.mipmap.ic_bill_shejiao
-                backgroundRes = R.color.bill_title_teal
-            }
-            "通讯" -> {
-                iconRes = R.mipmap.ic_bill_tongxun
-                backgroundRes = R.color.bill_title_teal
-            }
-            "兼职" -> {
-                iconRes = R.mipmap.ic_bill_jianzhi
-                backgroundRes = R.color.bill_title_green
-            }
-            "水果" -> {
-                iconRes = R.mipmap.ic_bill_shuiguo
-                backgroundRes = R.color.bill_title_cyan
-            }
-            "美容" -> {
-                iconRes = R.mipmap.ic_bill_meirong
-                backgroundRes = R.color.bill_title_yellow
-            }
-            "烟酒" -> {
-                iconRes = R.mipmap.ic_bill_yanjiu
-                backgroundRes = R.color.bill_title_yellow
-            }
-            "蔬菜" -> {
-                iconRes = R.mipmap.ic_bill_shucai
-                backgroundRes = R.color.bill_title_pink
-            }
-            "零食" -> {
-                iconRes = R.mipmap.ic_bill_lingshi
-                backgroundRes = R.color.bill_title_purple
-            }
-            "购物" -> {
-                iconRes = R.mipmap.ic_bill_gouwu
-                backgroundRes = R.color.bill_title_teal
-            }
-            "医疗" -> {
-                iconRes = R.mipmap.ic_bill_yiliao
-                backgroundRes = R.color.bill_title_blue
-            }
-            "数码" -> {
-                iconRes = R.mipmap.ic_bill_shuma
-                backgroundRes = R.color.bill_title_green
-            }
-            "亲友" -> {
-                iconRes = R.mipmap.ic_bill_qinyou
-                backgroundRes = R.color.bill_title_purple
-            }
-            "书籍" -> {
-                iconRes = R.mipmap.ic_bill_shuji
-                backgroundRes = R.color.bill_title_pink
-            }
-            "办公" -> {
-                iconRes = R.mipmap.ic_bill_bangong
-                backgroundRes = R.color.bill_title_teal
-            }
-            "娱乐" -> {
-                iconRes = R.mipmap.ic_bill_yule
-                backgroundRes = R.color.bill_title_green
-            }
-            "居家" -> {
-                iconRes = R.mipmap.ic_bill_jujia
-                backgroundRes = R.color.bill_title_purple
-            }
-            "宠物" -> {
-                iconRes = R.mipmap.ic_bill_chongwu
-                backgroundRes = R.color.bill_title_orange
-            }
-            "工资" -> {
-                iconRes = R.mipmap.ic_bill_gongzi
-                backgroundRes = R.color.bill_title_yellow
-            }
-            "捐赠" -> {
-                iconRes = R.mipmap.ic_bill_juanzeng
-                backgroundRes = R.color.bill_title_pink
-            }
-            "汽车" -> {
-                iconRes = R.mipmap.ic_bill_qiche
-                backgroundRes = R.color.bill_title_purple
-            }
-            "礼物" -> {
-                iconRes = R.mipmap.ic_bill_liwu
-                backgroundRes = R.color.bill_title_green
-            }
-            "维修" -> {
-                iconRes = R.mipmap.ic_bill_weixiu
-                backgroundRes = R.color.bill_title_blue
-            }
             else -> {
-                iconRes = R.mipmap.ic_bill_qita_expend
-                backgroundRes = R.color.bill_title_blue
+                val style = BILL_STYLES[name] ?: DEFAULT_STYLE
+                iconRes = style.iconRes
+                backgroundRes = style.backgroundRes
             }
         }
         // 显示图片
@@ -316,4 +190,54 @@
             .subscribe { deleteEvent.perform() }
     }
 
+    private companion object {
+        /**
+         * This pair is shown for a bill name that has no entry in BILL_STYLES. It does not depend
+         * on the bill type.
+         */
+        private val DEFAULT_STYLE =
+            BillStyle(R.mipmap.ic_bill_qita_expend, R.color.bill_title_blue)
+
+        /**
+         * The bill names that always use the same icon and title-bar color. 礼金 and 其他 are not
+         * listed, because their pair depends on the bill type and is chosen in updateViews.
+         */
+        private val BILL_STYLES = mapOf(
+            "理财" to BillStyle(R.mipmap.ic_bill_licai, R.color.bill_title_teal),
+            "孩子" to BillStyle(R.mipmap.ic_bill_haizi, R.color.bill_title_blue),
+            "长辈" to BillStyle(R.mipmap.ic_bill_zhangbei, R.color.bill_title_pink),
+            "日用" to BillStyle(R.mipmap.ic_bill_riyong, R.color.bill_title_green),
+            "服饰" to BillStyle(R.mipmap.ic_bill_fushi, R.color.bill_title_orange),
+            "餐饮" to BillStyle(R.mipmap.ic_bill_canyin, R.color.bill_title_yellow),
+            "交通" to BillStyle(R.mipmap.ic_bill_jiaotong, R.color.bill_title_orange),
+            "住房" to BillStyle(R.mipmap.ic_bill_zhufang, R.color.bill_title_cyan),
+            "学习" to BillStyle(R.mipmap.ic_bill_xuexi, R.color.bill_title_cyan),
+            "运动" to BillStyle(R.mipmap.ic_bill_yundong, R.color.bill_title_blue),
+            "快递" to BillStyle(R.mipmap.ic_bill_kuaidi, R.color.bill_title_yellow),
+            "旅行" to BillStyle(R.mipmap.ic_bill_lvxing, R.color.bill_title_orange),
+            "社交" to BillStyle(R.mipmap.ic_bill_shejiao, R.color.bill_title_teal),
+            "通讯" to BillStyle(R.mipmap.ic_bill_tongxun, R.color.bill_title_teal),
+            "兼职" to BillStyle(R.mipmap.ic_bill_jianzhi, R.color.bill_title_green),
+            "水果" to BillStyle(R.mipmap.ic_bill_shuiguo, R.color.bill_title_cyan),
+            "美容" to BillStyle(R.mipmap.ic_bill_meirong, R.color.bill_title_yellow),
+            "烟酒" to BillStyle(R.mipmap.ic_bill_yanjiu, R.color.bill_title_yellow),
+            "蔬菜" to BillStyle(R.mipmap.ic_bill_shucai, R.color.bill_title_pink),
+            "零食" to BillStyle(R.mipmap.ic_bill_lingshi, R.color.bill_title_purple),
+            "购物" to BillStyle(R.mipmap.ic_bill_gouwu, R.color.bill_title_teal),
+            "医疗" to BillStyle(R.mipmap.ic_bill_yiliao, R.color.bill_title_blue),
+            "数码" to BillStyle(R.mipmap.ic_bill_shuma, R.color.bill_title_green),
+            "亲友" to BillStyle(R.mipmap.ic_bill_qinyou, R.color.bill_title_purple),
+            "书籍" to BillStyle(R.mipmap.ic_bill_shuji, R.color.bill_title_pink),
+            "办公" to BillStyle(R.mipmap.ic_bill_bangong, R.color.bill_title_teal),
+            "娱乐" to BillStyle(R.mipmap.ic_bill_yule, R.color.bill_title_green),
+            "居家" to BillStyle(R.mipmap.ic_bill_jujia, R.color.bill_title_purple),
+            "宠物" to BillStyle(R.mipmap.ic_bill_chongwu, R.color.bill_title_orange),
+            "工资" to BillStyle(R.mipmap.ic_bill_gongzi, R.color.bill_title_yellow),
+            "捐赠" to BillStyle(R.mipmap.ic_bill_juanzeng, R.color.bill_title_pink),
+            "汽车" to BillStyle(R.mipmap.ic_bill_qiche, R.color.bill_title_purple),
+            "礼物" to BillStyle(R.mipmap.ic_bill_liwu, R.color.bill_title_green),
+            "维修" to BillStyle(R.mipmap.ic_bill_weixiu, R.color.bill_title_blue)
+        )
+    }
+
 }
